The GUI updater test says that new services for a device replace its old rows, yet it never checks that the old rows are gone. After a removal it only counts the rows that are left, without checking whose they are. An updater that leaves stale rows, or drops the wrong ones, could slip through. The window is also taken down only when every check passes, so a failing run leaves it open. The test should catch wrong rows after replacement and removal, and should always take its window down.

The test claims more than it verifies. Its comment says that new services for a replace the old rows rather than adding to them, but the only checks between the third `remoteServicesAppeared` call and the removal read rows 0 and 1. Those two rows are the new header and the new service z. Nothing looks at what follows them, so the part of the claim about the old rows rests on the comment alone.

Take an updater that puts a's new rows at the front but forgets to delete x and y. The list then holds a's header, z, x, y and b's header, five rows in all. Rows 0 and 1 are exactly what the present lines expect. If `removeServices` then clears everything belonging to a, one row is left and the count of 1 is satisfied too. The whole sequence passes even though the user would have seen two services that no longer exist. Requiring a size of 3 right after the replacement fails on that list at once, because it has 5.

The removal has a similar gap. Before it, a correct list is a's header, z and b's header. Suppose the updater deletes two rows but starts one position too late: z and b's header go, and a's header stays. The size is 1, which is all the present line asks of the list, and `isURNrepresented(a)` may still answer false if it relies on separate bookkeeping. Checking that the remaining row starts with b's URN turns that case into a failure. I also want to ask that b is still represented, since removing one device should not make the updater forget the other.

For the stale rows I want more than a count. A size of 3 would also fit an updater that dropped b's header and kept one old row of a. So I look for the x and y rows by their text before the replacement and again after it. The first look matters: if I only asserted that the rows are absent afterwards, a slip in the expected text would make the assertion pass for nothing. Seeing the same strings present first proves that they are the right ones. Their format follows the z row that is already checked: four spaces, the name, two spaces and the URN.

I search for x and y instead of using fixed positions, because the lines before the replacement only establish that there are 4 rows, not which device comes first. After the replacement the position is settled: a's header is at 0 and z at 1, so with 3 rows in total the one at 2 has to be b's. There I can use the index directly. The search needs only `size()` and `get()` on `remoteServices`, both of which the test already calls.

For b's header I compare only the beginning with its URN. b arrives with an empty service list, and nothing in these lines says what the header shows as technologies in that case. Pinning the complete text would mean guessing at a format that this test has no reason to fix. The start of the row is enough to tell b's header from a's.

The cleanup is the other weakness. `window.takeDownGui()` is the last statement of the method, so any failed assertion or exception before it skips the call and the window stays open for the rest of the test run. Sharper assertions make that path more likely to be taken when the updater breaks, so the two belong together. A `try`/`finally` around the body would work as well, but it would indent every step of the scenario for the sake of one call. JUnit's own before and after hooks do the same job and leave the sequence readable.

That means the window and the updater become fields, built in a setup method from the same device URN and do-nothing listener as now. JUnit 4 runs the after method even when setup throws, so `window` can still be null at that point if its construction fails. Calling `takeDownGui()` on it then would add a `NullPointerException` beside the real cause, hence the small check. If the window exists but creating the `GuiUpdater` fails, it is still taken down.

I keep one test method. The device steps build on one another, and giving the message check a method of its own would open a second window for a single assertion. The formatted message row is still compared with the same text. The comment at the top of the file says the window is taken down at the end, so it has to say that this happens even when a check fails.

@@ -2,7 +2,7 @@
  * Builds a MainWindow for the own device with a listener that does nothing, wraps it in a
  * GuiUpdater and checks the rows the updater writes into the window's remoteServices and
  * receivedMessages lists. Devices are added, compared, replaced and removed by URN, then one
- * received message is formatted, and the window is taken down at the end.
+ * received message is formatted. The window is taken down afterwards, even when a check fails.
  */
 package ist.palcom.services.communication.rascal.gui;
 
@@ -19,6 +19,8 @@
 import jade.util.leap.ArrayList;
 import jade.util.leap.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,6 +28,9 @@
  * technologies, and the messages.
  */
 public class GuiUpdaterTest {
+	private MainWindow window;
+	private GuiUpdater updater;
+
 	private static List services(String technologies, String... names) {
 		List list = new ArrayList();
 		for (String name : names) {
@@ -37,11 +42,33 @@
 		return list;
 	}
 
+	/** Looks for a row by its whole text, wherever it is in the list. */
+	private boolean isListed(String row) {
+		for (int i = 0; i < window.remoteServices.size(); i++) {
+			if (row.equals(window.remoteServices.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Before
+	public void openWindow() throws Exception {
+		window = new MainWindow(new RascalDevice(new URN("urn:palcom://guitest-own")), ue -> {
+		});
+		updater = new GuiUpdater(window);
+	}
+
+	@After
+	public void takeDownWindow() throws Exception {
+		// Runs after a failed set-up too, when there may be no window yet.
+		if (window != null) {
+			window.takeDownGui();
+		}
+	}
+
 	@Test
 	public void devicesAreListedReplacedAndRemoved() throws Exception {
-		MainWindow window = new MainWindow(new RascalDevice(new URN("urn:palcom://guitest-own")), ue -> {
-		});
-		GuiUpdater updater = new GuiUpdater(window);
 		URN a = new URN("urn:palcom://guitest-a"), b = new URN("urn:palcom://guitest-b");
 		assertFalse(updater.isURNrepresented(a));
 		updater.remoteServicesAppeared(services("datagram|", "x", "y"), a);
@@ -54,16 +81,25 @@
 		assertTrue(updater.urnChanged(b, "datagram|"));
 		// One header row per device plus one row per service: 1 + 2 for a and 1 for b.
 		assertEquals(4, window.remoteServices.size());
+		assertTrue(isListed("    x  urn:palcom://guitest/x"));
+		assertTrue(isListed("    y  urn:palcom://guitest/y"));
 
 		// New services for a replace its old rows rather than adding to them: the header shows the
 		// technologies in brackets, and each service row is indented with its name and URN.
 		updater.remoteServicesAppeared(services("bluetooth|", "z"), a);
 		assertEquals("urn:palcom://guitest-a  [bluetooth|]", window.remoteServices.get(0));
 		assertEquals("    z  urn:palcom://guitest/z", window.remoteServices.get(1));
+		// The old service rows are gone, and b's header is the only other row.
+		assertFalse(isListed("    x  urn:palcom://guitest/x"));
+		assertFalse(isListed("    y  urn:palcom://guitest/y"));
+		assertEquals(3, window.remoteServices.size());
+		assertTrue(window.remoteServices.get(2).toString().startsWith("urn:palcom://guitest-b"));
 		updater.removeServices(a);
 		assertFalse(updater.isURNrepresented(a));
+		assertTrue(updater.isURNrepresented(b));
 		// Removing a leaves only b's header row.
 		assertEquals(1, window.remoteServices.size());
+		assertTrue(window.remoteServices.get(0).toString().startsWith("urn:palcom://guitest-b"));
 
 		Message m = new Message((byte) '+');
 		m.addPart(new Message("<a/>".getBytes()));
@@ -72,6 +108,5 @@
 		// The row shows sender and technology, then the parts' text joined by " | ".
 		updater.setReceivedMessage(m, "datagram");
 		assertEquals("from urn:palcom://guitest-b (datagram): <a/> | data", window.receivedMessages.get(0));
-		window.takeDownGui();
 	}
 }
